The countdown ring jumps. Each time playback reports a new time, the filled arc snaps straight to the new fraction, so with periodic updates it advances in visible steps instead of sweeping round. The view already carries an animation duration of 400 ms, but nothing uses it. The arc should ease smoothly from the time it shows to each new time over that duration. The number in the centre must still change at once. Callers should be able to change the animation length or turn it off. An arc still moving after the view leaves the screen must not keep running.

Today `setCurrentTime` stores the value and calls `validate`, which only calls `invalidate()`. On the next frame `drawOutlineArc` draws the foreground arc with a sweep of `currentTime / duration * 360f`. The arc therefore always shows exactly the last time passed in. The video screen probably calls `setCurrentTime(time)` from a periodic progress callback, perhaps once per second. With duration 12, going from 3 to 4 makes the sweep jump from 90 to 120 degrees in one frame. Over a short clip that reads as a ticking, stepped ring.

The class already has an `animationDuration` field set to 400 in the constructor, and it is never read. That points to the missing piece: the arc should move between updates over that many milliseconds. The wanted behaviour is to keep `currentTime` as the real, authoritative value and add a second value, `displayedTime`, that the arc draws from. An animator moves `displayedTime` towards `currentTime`.

I use `ValueAnimator` from the platform with a `LinearInterpolator`. Linear is the right curve here. A countdown that speeds up and slows down within each step would look like a stutter at every update. A linear ease towards the newest value looks like steady motion when updates arrive about as often as the animation length. The alternative the code half suggests is to hand-roll timing inside `onDraw` with timestamps and repeated invalidation. That would mean storing start and end times and computing fractions myself. It would also ignore the system animator scale, which `ValueAnimator` honours. I also considered reusing `calcSweepAngleFromProgress`, but it works in integer progress steps against `maxProgress` and would throw away the sub-step precision the animation needs. So the arc keeps its float formula, fed with `displayedTime`.

The text deliberately keeps using `currentTime`. The number is the user's exact remaining seconds. If it followed the animated value it could briefly show a value from the previous step, and it would disagree with what the player reports. So in `drawText` the computation `(int) (duration - currentTime + 1)` stays as it is, with a comment saying why it does not use the animated value.

When a new time arrives mid-animation, I cancel the running animator and start a new one from the current `displayedTime`. After `cancel()` no further update callbacks arrive, so `displayedTime` holds whatever in-between value it last reached. Starting from there keeps the arc continuous, with no snap back to the old target and no jump ahead. If the target already equals `displayedTime`, no animator is created.

There are three cases in which the arc should jump instead of animate. The first is an animation duration of 0, which I let callers choose to get the old stepped behaviour. The second is a view with no window token. No frames are drawn then, so an animator would only tick in the background and hold a reference to the view. The third is a call to `setDuration`. Changing the duration changes what every time means as a fraction, so there is no earlier fraction of the new duration to ease from. I snap `displayedTime` to `currentTime` there and say so in the setters' comment, which I rewrite because "each one only schedules a redraw" is no longer true of `setCurrentTime`.

For lifecycle, `onDetachedFromWindow` cancels any running animator and snaps `displayedTime` to `currentTime` before calling super. A view taken off screen mid-sweep then releases the animator. If it comes back, it shows the true position.

The animator's update listener must be the same in every construction path. Right now the two-argument and three-argument constructors each copy the whole body of field and paint setup. Adding a listener to both would be a third thing to keep in sync by hand. Because `startAngle` and the paints are `final`, I cannot move their setup into a shared method. Instead I make the two-argument constructor delegate with `this(context, attrs, 0)`. Today it calls `super(context, attrs, 0)` and then repeats the same assignments as the three-argument constructor, so the resulting state is identical. The three-argument constructor becomes the single place that sets defaults, builds paints, and creates the `final` listener. The listener reads the animated value, stores it in `displayedTime` and invalidates.

For control, I add `setAnimationDuration(int millis)`, plus a matching getter. Negative values are treated as 0. Setting 0 while an animation runs cancels it and snaps, so turning animation off takes effect at once. A non-zero value only affects the next update, which is the least surprising behaviour.

Neither setter clamps anything, and I keep it that way. A time past the duration still produces a sweep beyond 360 degrees, and a negative time a negative sweep. The animator interpolates between whatever values it is given. `setDuration(0)` still divides by zero in the arc expression, exactly as before. Those are existing behaviours, outside the animation's purpose.

Here is the example with duration 12, starting at time 3 and then calling `setCurrentTime(6)` on an attached view. Today the sweep goes from 90 to 180 degrees on the next frame, and the number changes from "10" to "7". With the new behaviour the number shows "7" at once. The arc runs linearly from 90 to 180 degrees over 400 ms, so at 200 ms `displayedTime` is 4.5 and the sweep is 135 degrees. If `setCurrentTime(7)` arrives at that 200 ms point, the new animation runs from 4.5 to 7, which is 135 to 210 degrees, with no backward flick.

A second example uses the same view before it is attached, or after `setAnimationDuration(0)`. There `setCurrentTime(6)` sets both `currentTime` and `displayedTime` to 6, and the first draw shows 180 degrees, just as today.

Threading stays as it was. `invalidate()` already requires the UI thread, so callers are probably already on it, and `ValueAnimator` needs a looper thread, which the UI thread provides. The two new imports are `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`. Both are platform classes next to the `android.view` and `android.graphics` classes the view already imports. Existing callers compile unchanged: the view is still constructed from layout, and `setDuration` and `setCurrentTime` keep their signatures. The instance-of check on the timer button is unaffected.

A test should pin down the following. With animation duration 0, or on a detached view, the drawn time equals `currentTime` immediately. The centre text always reflects `currentTime`, never an in-between value. `setDuration` cancels a running animation and snaps. `setAnimationDuration` with a negative value reports 0. Detaching the view leaves no animator running.

@@ -1,5 +1,6 @@
 package com.mivetro.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,19 +9,24 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Countdown ring: the arc fills with currentTime/duration, and the centre shows the whole seconds
- * remaining.
+ * remaining. The arc eases towards each new time over animationDuration milliseconds, while the
+ * number changes at once.
  */
 public class TimerProgressBar extends View {
     private int viewWidth;
     private int viewHeight;
     private float currentTime;
+    // The time the arc shows; it trails currentTime while an animation runs.
+    private float displayedTime;
     private float shadowWidth = 4f;
     private final float startAngle;
     private float maxSweepAngle;
     private float strokeWidth;
+    // Milliseconds the arc takes to reach a new time; 0 makes it jump.
     private int animationDuration;
     private int maxProgress;
     private float duration;
@@ -32,12 +38,20 @@
     private final Paint paintText;
     private final Paint paintTextShadow;
 
+    // Moves displayedTime along a running animation; the text always follows currentTime.
+    private final ValueAnimator.AnimatorUpdateListener sweepUpdateListener;
+    private ValueAnimator sweepAnimator;
+
     public TimerProgressBar(Context context) {
         this(context, null);
     }
 
     public TimerProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
+    }
+
+    public TimerProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         startAngle = -90f;
         maxSweepAngle = 360f;
         strokeWidth = 20f;
@@ -52,35 +66,76 @@
         paintShadowIn = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintTextShadow = new Paint(Paint.ANTI_ALIAS_FLAG);
-    }
-
-    public TimerProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        startAngle = -90f;
-        maxSweepAngle = 360f;
-        strokeWidth = 20f;
-        animationDuration = 400;
-        maxProgress = 100;
-        duration = 1;
-        paintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintCircleBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintShadowOut = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintShadowIn = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintTextShadow = new Paint(Paint.ANTI_ALIAS_FLAG);
-    }
-
-    /**
-     * Neither setter clamps its value. Each one only schedules a redraw.
+        sweepUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedTime = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        };
+    }
+
+    /**
+     * Neither setter clamps its value. setDuration() makes the arc jump to the new fraction, since
+     * there is no earlier fraction of the new duration to ease from.
      */
     public void setDuration(float d) {
         duration = d;
+        snapToCurrentTime();
         validate();
     }
 
+    /**
+     * The number in the centre changes at once; the arc eases from the time it shows now to the
+     * new time over the animation duration.
+     */
     public void setCurrentTime(final float time) {
         currentTime = time;
+        animateSweepTo(time);
         validate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arc takes to reach a new time. Negative values count as
+     * 0, and 0 makes the arc jump straight to each new time.
+     */
+    public void setAnimationDuration(int millis) {
+        animationDuration = Math.max(0, millis);
+        if (animationDuration == 0) {
+            snapToCurrentTime();
+            validate();
+        }
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void animateSweepTo(float target) {
+        // Continue from wherever a running animation has got to, so the arc never flicks back.
+        cancelSweepAnimation();
+        // Without a window no frames are drawn, so an animator would only tick in the background.
+        if (animationDuration <= 0 || getWindowToken() == null || displayedTime == target) {
+            displayedTime = target;
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(displayedTime, target);
+        sweepAnimator.setDuration(animationDuration);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(sweepUpdateListener);
+        sweepAnimator.start();
+    }
+
+    private void snapToCurrentTime() {
+        cancelSweepAnimation();
+        displayedTime = currentTime;
+    }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 
     private void validate() {
@@ -97,6 +152,13 @@
     private void initMeasurments() {
         viewWidth = getWidth();
         viewHeight = getHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep ticking and hold on to the view after it leaves the screen.
+        snapToCurrentTime();
+        super.onDetachedFromWindow();
     }
 
     private void drawOutlineArc(Canvas canvas) {
@@ -141,15 +203,17 @@
         paintCircle.setAntiAlias(true);
         paintCircle.setStrokeCap(Paint.Cap.BUTT);
         paintCircle.setStyle(Paint.Style.STROKE);
-        // The arc starts at 12 o'clock and runs clockwise. For currentTime 3 of duration 12 the
-        // sweep is 90 degrees.
-        canvas.drawArc(rectF, -90f, currentTime / duration * 360f, false, paintCircle);
+        // The arc starts at 12 o'clock and runs clockwise. For a displayed time of 3 of duration 12
+        // the sweep is 90 degrees. displayedTime trails currentTime while an animation runs.
+        canvas.drawArc(rectF, -90f, displayedTime / duration * 360f, false, paintCircle);
     }
 
     private void drawText(Canvas canvas) {
 
         // The cast truncates toward zero. For duration 10 and currentTime 3.4, 10 − 3.4 + 1 = 7.6
         // shows as "7". At currentTime 0 it shows "11".
+        // The number uses currentTime, not the animated displayedTime, so it never shows an
+        // in-between value.
         final String s = "" + (int) (duration - currentTime + 1);
         paintTextShadow.setAntiAlias(true);
         paintTextShadow.setTextSize(Math.min(viewWidth, viewHeight) * .515f);
